When a password reset fails, the screen shows a generic server error or "no connection", but the app records nothing about why. An unreadable error body is silently swallowed. Failures should leave a diagnostic trace without changing what the screen shows.

Inside `onError`, every failure becomes one of three `ApiResponse` values, and the cause is lost each time. A 422 or 401 has its error body parsed. If reading that body throws, the `IOException` is caught under the name `ignored` and replaced with `serverError()`. Any other HTTP code also becomes `serverError()`, and the status code is not kept. Anything that is not an `HttpException` becomes `noInternetConnection()`. That last case covers real network drops, but it also hides timeouts and possibly local bugs. A developer looking at a user's logcat has nothing to go on.

The fix is logging at the points where the cause is discarded, using the platform's `android.util.Log` with a class tag. I prefer this to widening `ApiResponse` or posting extra LiveData state. The fragment observes `changePasswordResponse()` and reacts to these values, and it should keep getting exactly the same values in the same order. The 422/401 path gets a debug line with the code, because it is an expected server rejection. The three silent mappings get warnings that carry the throwable or the status code. I do not log the raw error body or the password. The status code and the exception are enough to tell the failure modes apart.

Nothing else changes. The `catch` keeps catching only `IOException`, and every `setValue` call stays where it is. A malformed JSON body would probably surface as a runtime exception from Gson, which this catch does not cover now and still will not. I leave that behaviour alone because it is not part of this logging change. I update the comment on the non-HTTP branch so it still describes what happens there. A test should confirm that each failure kind posts the same `ApiResponse` as before.

Take a 500 response. Today it posts `serverError()` and logs nothing. With the change it posts `serverError()` and warns "Password reset failed with unexpected HTTP 500". Now take a socket timeout. Today it posts `noInternetConnection()` silently. Afterwards it posts the same value and logs a warning with the timeout exception attached, so it can be told apart from a real lost connection.

@@ -6,6 +6,8 @@
  * cancel it.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,8 @@
 import retrofit2.HttpException;
 
 public class ChangePasswordViewModel extends ViewModel {
+    private static final String TAG = "ChangePasswordViewModel";
+
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Repository repository;
@@ -103,20 +107,26 @@
                             // `ApiResponse` form. Any other code falls through to a generic server
                             // error.
                             if (httpException.response().code() == 422 || httpException.response().code() == 401) {
+                                Log.d(TAG, "Password reset rejected with HTTP " + httpException.response().code());
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 TypeAdapter<ApiResponse> adapter = new Gson().getAdapter(ApiResponse.class);
                                 try {
                                     ApiResponse errorParser = adapter.fromJson(body.string());
                                     responseLiveData.setValue(ApiResponse.error(errorParser.getErrors(), errorParser.getError()));
-                                } catch (IOException ignored) {
+                                } catch (IOException readError) {
+                                    Log.w(TAG, "Could not read error body of password reset, HTTP "
+                                            + httpException.response().code(), readError);
                                     responseLiveData.setValue(ApiResponse.serverError());
                                 }
                             } else {
+                                Log.w(TAG, "Password reset failed with unexpected HTTP "
+                                        + httpException.response().code(), e);
                                 responseLiveData.setValue(ApiResponse.serverError());
                             }
                         } else {
                             // Any failure that is not an `HttpException` is reported as a lost
-                            // connection.
+                            // connection; the real cause is logged so it can be told apart.
+                            Log.w(TAG, "Password reset failed without an HTTP response", e);
                             responseLiveData.setValue(ApiResponse.noInternetConnection());
                         }
                     }
